The service-call tests cover only a handful of paths, and some checks are looser than they look. While a user is logged in, the refused unsigned call is checked only by its message text, never by its error code. A signed call to an unknown service is never tried, nor is a payload message sent twice. Nothing shows that signed calls follow a new login to the next user. When a dcp reply has no content objects, the failure is a bare index error rather than a clear test failure. These paths should be pinned down, and that failure should be readable.

The test class drives the two service entry points, AC.sendToService and AC.sendToServiceWithoutSign, against the cloud stand-in that CloudStub starts before each test. There are three cases. A signed dcp call with a JSON payload must have "400-000-0000" as its first content body. Unsigned calls with no user fail with 1999 for zc-none and with 3516 for zc-account. The third case is logged in: the signed getProfile returns the nick name given at login, and the unsigned call to the same route must fail with a text that contains "unsigned call".

The weakest of these checks is the last one. The logged-in unsigned failure is judged only by its string form, but the second test already states that an unsigned call to a zc-account route comes back with 3516. The header comment says an unsigned call "stays refused even while a user is logged in", so the code should be the same one. As the check stands, an ACException with code 1999 whose text happens to say "unsigned call" would pass. I keep the text check and add an equality check on 3516. The stand-in answers a user's route only when the call carries a user id and its signature, so being logged in probably changes nothing on the unsigned path. The comment above the text check says the failure is checked "through its text". That is no longer the whole story, so I reword it to say only what the text must contain.

Three paths have no test at all. The first is a signed call to zc-none. The second test shows only that an unsigned call to it gives 1999. A signed call differs in the headers it carries, not in the service it names, so I expect the same code. I log in first so that the signed call has a user to sign for, and a failure then points at the missing service rather than at a missing user. The test goes after the error-code test because it belongs with it.

The second gap is sending one ACMsg twice. Both calls in the third test reuse msg, but that test never checks that a reused message gives the same answer. For dcp I build the payload as the first test does, send it twice with the same service version 1, and require both first bodies to be equal and to equal "400-000-0000". If sending consumed or changed the payload bytes, the second call would probably get a different or empty reply, and the firstBody guard described below would report it plainly. I also check the value itself, because two empty or wrong bodies would otherwise pass the equality check.

The third gap is a second login. The present test logs in once and compares nicks, which cannot tell "acts for the current user" apart from "acts for the first user ever seen". The new case logs in with one fresh phone, then with another, keeps the name returned by the second login, and requires getProfile through the signed call to return that name. If newPhone ever gave both users the same nick, the test would say little. Fresh phones make that unlikely, and I do not want to assert anything about how the stand-in derives names, so I leave out an inequality check between the two nicks.

firstBody is the other weak spot. Its javadoc openly says that an empty objects list throws IndexOutOfBoundsException at get(0). In a test that reads as a crash in the helper rather than as a failed expectation about the reply. Take a dcp reply whose content holds "objects": []. Today the index exception comes from inside List.get. With an assertFalse on objects.isEmpty() ahead of get(0), the test fails with "the reply's content holds no objects", which says what the reply lacked. For a reply with one object whose body is "400-000-0000", nothing changes and the helper still returns that string. If getList returned null, the new isEmpty call would throw a NullPointerException one line earlier than get(0) does today. That is no worse, and the stand-in probably always sends the list. The javadoc is rewritten to describe the new behaviour.

assertFalse is not imported yet, so the JUnit static imports gain it next to assertEquals and assertTrue. I stay with JUnit 4 assertions because the whole class is written with them, and I use nothing from the stand-in beyond what the present tests already call: login, newPhone, error, AppCloud.result, and the ACMsg and ACObject getters.

Two comments become false once the new cases exist. The setUp comment says the first and third tests log in and the second runs with no user. With six tests, the accurate statement is that every test needing a user logs in by itself and only cloudErrorsBecomeACExceptions runs without one. The file's header comment lists what the class covers, so it gains the repeated send, the signed unknown-service call, the shared 3516 code when logged in, the follow-the-login case, and the clearer empty-reply failure.

I deliberately leave cloudErrorsBecomeACExceptions as it is, including its reuse of one msg with a changed name. The name suggests that it is about the mapping from cloud codes to exceptions with no user present, and putting a login in it would muddy that. The signed unknown-service case therefore gets a test of its own rather than a third block in that method.

The new cases pin down that the service code, not the signing, decides 1999, that the unsigned refusal is 3516 whether or not someone is logged in, that a message can be sent again with the same result, and that signed calls carry whoever logged in last. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Sends named ACMsg requests to services of the cloud stub, through signed and unsigned calls, and
  * checks both replies and error codes. A signed call to dcp returns content objects, and firstBody
- * reads the first object's body. Unsigned calls to an unknown service or to a zc-account route
- * fail with the cloud's codes. An unsigned call stays refused even while a user is logged in,
- * while the signed call returns that user's nick name.
+ * reads the first object's body, failing with a message when there is none. The same payload sent
+ * twice gets the same reply. Calls to an unknown service fail with the cloud's code whether they
+ * are signed or not, and unsigned calls to a zc-account route fail with their own code. An unsigned
+ * call stays refused, with that same code, even while a user is logged in, while the signed call
+ * returns that user's nick name and follows a new login to the next user.
  */
 package com.bradalin.cloudservice;
 
@@ -11,6 +13,7 @@
 import static com.dalrerel.suporairclear.AppCloud.login;
 import static com.dalrerel.suporairclear.AppCloud.newPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradalin.service.ACException;
@@ -36,8 +39,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The stub is started before each test. The first and third tests log in themselves; the
-        // second runs with no user.
+        // The stub is started before each test. Tests that need a user log in themselves;
+        // cloudErrorsBecomeACExceptions runs with no user.
         CloudStub.start();
     }
 
@@ -50,6 +53,19 @@
         // content object is expected to carry the string checked on the next line.
         payload.setPayload("{\"contentType\":\"DCPServiceContentHOTLINE\"}".getBytes(StandardCharsets.UTF_8), "text/json");
         assertEquals("400-000-0000", firstBody(AppCloud.<ACMsg>result(cb -> AC.sendToService("dcp", 1, payload, cb))));
+    }
+
+    @Test
+    public void samePayloadSentTwiceGetsTheSameReply() throws Exception {
+        login(newPhone());
+        ACMsg payload = new ACMsg();
+        payload.setName("syncContent");
+        payload.setPayload("{\"contentType\":\"DCPServiceContentHOTLINE\"}".getBytes(StandardCharsets.UTF_8), "text/json");
+        // Sending a message leaves it fit to send again, and the stand-in answers it the same way.
+        String first = firstBody(AppCloud.<ACMsg>result(cb -> AC.sendToService("dcp", 1, payload, cb)));
+        String second = firstBody(AppCloud.<ACMsg>result(cb -> AC.sendToService("dcp", 1, payload, cb)));
+        assertEquals(first, second);
+        assertEquals("400-000-0000", second);
     }
 
     @Test
@@ -70,6 +86,16 @@
     }
 
     @Test
+    public void signedCallsToAnUnknownServiceFailAsUnsignedOnesDo() throws Exception {
+        login(newPhone());
+        ACMsg msg = new ACMsg();
+        msg.setName("nothing");
+        // Signing the call does not make zc-none a service: the cloud's code is still 1999.
+        ACException e = error(() -> AppCloud.<ACMsg>result(cb -> AC.sendToService("zc-none", 1, msg, cb)));
+        assertEquals(1999, e.getErrorCode());
+    }
+
+    @Test
     public void unsignedCallsCarryNoUserWhenLoggedIn() throws Exception {
         String nick = login(newPhone()).getName();
         ACMsg msg = new ACMsg();
@@ -79,16 +105,30 @@
         assertEquals(nick, AppCloud.<ACMsg>result(cb -> AC.sendToService("zc-account", 1, msg, cb)).getString("nickName"));
         // The stand-in answers a user's route only with a user id and its signature.
         ACException e = error(() -> AppCloud.<ACMsg>result(cb -> AC.sendToServiceWithoutSign("zc-account", 1, msg, cb)));
-        // The failure is checked through its text, which must mention the unsigned call.
+        // The failure's text must mention the unsigned call.
         assertTrue(e.toString(), e.toString().contains("unsigned call"));
+        // Being logged in changes nothing for the unsigned call: it fails with the same code as
+        // when no user is there.
+        assertEquals(3516, e.getErrorCode());
+    }
+
+    @Test
+    public void signedCallsFollowTheCurrentUser() throws Exception {
+        login(newPhone());
+        // A second login replaces the first user, and the signed call then acts for the new one.
+        String nick = login(newPhone()).getName();
+        ACMsg msg = new ACMsg();
+        msg.setName("getProfile");
+        assertEquals(nick, AppCloud.<ACMsg>result(cb -> AC.sendToService("zc-account", 1, msg, cb)).getString("nickName"));
     }
 
     /**
-     * Reads content.objects[0].body from the reply. An empty objects list throws
-     * IndexOutOfBoundsException at get(0) instead of returning null.
+     * Reads content.objects[0].body from the reply. An empty objects list fails the test with a
+     * message naming the missing object, instead of an IndexOutOfBoundsException at get(0).
      */
     private static String firstBody(ACMsg reply) {
         List<ACObject> objects = reply.getACObject("content").getList("objects");
+        assertFalse("the reply's content holds no objects", objects.isEmpty());
         return objects.get(0).getString("body");
     }
 }
